The widths of the fixed-width fields in the inter-account transfer update reply are spelled out separately for reading and for writing, and again in a comment. Someone who adjusts one and misses the other gets replies that parse into the wrong fields without any obvious failure. Each width should be stated once and used in both directions. The message text and parsed values must stay exactly as they are.

parseSegmentData reads a contract number of 7, a participant id of 9, a return code of 4 and a transaction number of 10, then a date. formatSegmentData writes the same fields with the same four numbers typed in again, and the comment above the reads lists them a third time. Only comments hold the copies together: one says the order and widths must match read for read, and the class header says a change to one method must be mirrored in the other. Nothing in the code enforces either.

A mismatch would be quiet. Take a segment that starts with 1234567, then 123456789, then 1428, then 0000012345. Today the reads give exactly those four values, with 1428 as the return code. If someone made the participant id 10 wide in the reader only, that read would swallow the leading 1 of the return code, the next read would see 4280, and the transaction number would run one character into the date. InterAccountTransfersDAO switches on the return code and takes the transaction number and effective date from the parsed reply, so such a slip would probably surface there, far from its cause.

I give each width a private int constant and use it in both methods. The values are the same 7, 9, 4 and 10, so the segment above still parses to 1234567, 123456789, 1428 and 0000012345, and formatting those values passes the same widths to the writer as now. The true argument on the contract number write stays, and so do the calls for the date, which take no width. I prefix the names with WIDTH_ because RETURN_CODE_UPDATE_SUCCESSFUL already uses RETURN_CODE_ for actual code values, and a width named in that style would read like one more reply code. Private is enough, since ApolloHost fills replies through the setters and has no need of the layout.

I considered going further and describing the fields in one table that both methods walk, which would remove the duplicated order as well. For five fields of mixed types, one of them without a width, that needs more machinery than the two short sequences it replaces, and it would hide a layout that is easy to read now. So the order is still written twice, and the comments have to keep saying so. What they should stop saying is that widths need mirroring by hand. The class header and the note above the writes both change for that reason, and the 30-character total moves next to the constants it is derived from.

A test should pin the layout with literal text and not with the constants, otherwise a wrong width would agree with itself. Formatting the sample values should produce a segment whose first 30 characters are the literal string, and parsing a reply with that segment should return the same four values. Values that fill their width exactly suit this best, because they do not depend on how MQWriter pads, which I would still have to check before asserting anything about shorter ones.

@@ -3,7 +3,7 @@
  * reply is built from its text through the one-argument constructor and the superclass, and
  * parseSegmentData fills its fields. An outgoing reply starts from the no-argument constructor, is
  * filled through the setters, and is turned into text by formatSegmentData. Both methods walk the
- * same field order and widths, so a change to one must be mirrored in the other. The return code
+ * same field order, kept alike in both by hand, and share one constant per width. The return code
  * is held by the superclass but sits in this segment between the participant id and the
  * transaction number.
  */
@@ -38,6 +38,15 @@
 	 * the same segment.
 	 */
 	private static final String SEGMENT_ID_RESPONSE = "2017";
+
+	/**
+	 * Field widths in segment order, used for both parsing and formatting. They add up to 30
+	 * characters, and the effective date follows them.
+	 */
+	private static final int WIDTH_CONTRACT_NUMBER = 7;
+	private static final int WIDTH_PARTICIPANT_ID = 9;
+	private static final int WIDTH_RETURN_CODE = 4;
+	private static final int WIDTH_TRANSACTION_NUMBER = 10;
 
 	private String contractNumber;
 	private String participantId;
@@ -113,15 +122,13 @@
 	protected void parseSegmentData(MessageSegment aSegment)
 			throws MQException {
 
-		// Fields are read in this order: contract number (7), participant id (9), return code (4)
-		// and transaction number (10), then a date. That is 30 characters before the date. Each
-		// read starts where the previous one ended, so widening an earlier field shifts every
+		// Each read starts where the previous one ended, so widening an earlier field shifts every
 		// later one.
 		MQReader reader = new MQReader(aSegment.getData());
-		this.setContractNumber(reader.readString(7));
-		this.setParticipantId(reader.readString(9));
-		this.setReturnCode(reader.readInt(4));
-		this.setTransactionNumber(reader.readString(10));
+		this.setContractNumber(reader.readString(WIDTH_CONTRACT_NUMBER));
+		this.setParticipantId(reader.readString(WIDTH_PARTICIPANT_ID));
+		this.setReturnCode(reader.readInt(WIDTH_RETURN_CODE));
+		this.setTransactionNumber(reader.readString(WIDTH_TRANSACTION_NUMBER));
 		this.setEffectiveDate(reader.readDate());
 	}
 
@@ -136,11 +143,11 @@
 		MQWriter writer = new MQWriter();
 
 		// Only the contract number gets the extra true argument, as in the other messages here.
-		// The order and widths below must match parseSegmentData read for read.
-		writer.write(this.getContractNumber(), 7, true);
-		writer.write(this.getParticipantId(), 9);
-		writer.write(this.getReturnCode(), 4);
-		writer.write(this.getTransactionNumber(), 10);
+		// The order below must match parseSegmentData read for read.
+		writer.write(this.getContractNumber(), WIDTH_CONTRACT_NUMBER, true);
+		writer.write(this.getParticipantId(), WIDTH_PARTICIPANT_ID);
+		writer.write(this.getReturnCode(), WIDTH_RETURN_CODE);
+		writer.write(this.getTransactionNumber(), WIDTH_TRANSACTION_NUMBER);
 		writer.write(this.getEffectiveDate());
 
 		return writer.toString();
